Typing a new camera name and pressing the keyboard's Done key does not send the rename. Users have to find the confirm item in the toolbar instead. Done should send the rename the same way confirm does. When no rename can be sent yet, Done must not close the screen.

Today the rename is only sent from onOptionsItemSelected. When the confirm item is chosen, it reads the text of modified_camera_name. If the name is non-empty, mStreamManagerService is set, streamManagerServiceBound is true and mCamera is present, it calls renameCamera and stays open until onCameraRenameSuccess. Otherwise it finishes. The EditText gets no editor-action handling at all. Depending on the layout, the keyboard's Done or Enter key probably just hides the keyboard or inserts a line break. Nothing is sent.

The obvious shortcut is to have the editor action call onOptionsItemSelected. That does not work here, because there is no MenuItem to pass, and the confirm path calls finish() whenever the check fails. Closing the whole screen because the user pressed Done on an empty field would be surprising. Instead I move the check and the renameCamera call into a private sendRename(String) that returns whether the rename went out. The confirm path keeps its exact behaviour: sent means stay open, not sent means finish. The editor listener uses the same helper but never finishes.

On the EditText I set single-line mode and IME_ACTION_DONE so the keyboard offers Done rather than a newline. The layout may already do this, and setting it again is harmless. The listener only reacts to IME_ACTION_DONE. When the rename is sent it returns true, which consumes the action. When it is not sent it returns false, so the platform's default handling, usually hiding the keyboard, still applies. Suggestion taps are untouched and still only fill the field. The rename needs two imports, KeyEvent and EditorInfo.

For example, with "Garage" typed after binding has completed, Done now calls renameCamera(mCamera.getId(), "Garage", this). The screen then closes through onCameraRenameSuccess with camera_name=Garage and RESULT_OK. Before, Done did nothing. With an empty field, Done returns false and the screen stays open, while confirm still finishes as before. A test should pin both of these, plus the case where Done is pressed before onServiceConnected.

@@ -18,10 +18,12 @@
 import android.os.IBinder;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -90,6 +92,20 @@
                  editText.setText(nameSuggestion);
             }
         });
+
+        // The keyboard's Done action sends the rename like the confirm item, but never closes the
+        // screen when the rename cannot be sent yet.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return sendRename(textView.getText().toString());
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -160,10 +176,9 @@
         // A valid rename waits for the rename callback; anything else closes the activity
         if (item.getItemId() == R.id.confirm) {
             String name = ((EditText) findViewById(R.id.modified_camera_name)).getText().toString();
-            // Example: an empty field, or a tap before binding completes, fails this test, and the
-            // activity finishes without renaming.
-            if (!name.equals("") && mStreamManagerService != null && streamManagerServiceBound && mCamera != null) {
-                mStreamManagerService.renameCamera(mCamera.getId(), name, this);
+            // Example: an empty field, or a tap before binding completes, makes sendRename return
+            // false, and the activity finishes without renaming.
+            if (sendRename(name)) {
                 // Returns without calling finish, so the activity stays open until
                 // onCameraRenameSuccess closes it; this class handles no rename-failure callback,
                 // so a failed rename leaves the screen open.
@@ -172,6 +187,18 @@
         }
         finish();
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the rename through the bound service when the name is non-empty and the service and
+     * camera are available; returns whether it was sent.
+     */
+    private boolean sendRename(String name) {
+        if (!name.equals("") && mStreamManagerService != null && streamManagerServiceBound && mCamera != null) {
+            mStreamManagerService.renameCamera(mCamera.getId(), name, this);
+            return true;
+        }
+        return false;
     }
 
     private ServiceConnection mConnectionStream = new ServiceConnection() {
